A comet that a matching beam has partly melted never recovers. Once the beam moves off, the comet keeps its lost HP and its melting frame until the next matching beam finishes it. A beam of any other colour does nothing to it, not even one of the exact opposite colour. We want opposite-coloured light to refreeze a partly melted comet: it should win back lost HP up to its starting HP, its melting frame should roll back to match, and the refreezing beam should spend power on it. That gives players a real cost for aiming the wrong colour at a comet.

Today `hit` sorts a beam into one of two cases. It takes the signed hue distance `difAngle` from `Utils.getMinAngle180(data.angle - beamHue)`, or zero when `assumeMatch` is set. If `Math.abs(difAngle) < ANGLE_OF_EFFECT`, the comet takes `damageFactor(difAngle, power)` as damage, loses `pSecondsElapsed * damageTaken` HP, is pushed, and shows the jet. Every other beam lands in one `else` branch. That branch clears `hitting`, lets the emitter complete and leaves HP alone. After that, a comet that is still alive has its frame set from the share of HP lost, so it only ever moves toward the melted end.

That asymmetry is the gap. Damage from a matching beam is permanent, and a beam of the complementary hue is treated the same as a beam that is slightly off. The hue arithmetic already hands us the distance we need to tell those cases apart. A beam whose `difAngle` is near ±180 is pointed squarely at the comet's opposite colour, which makes it the natural thing to undo melting.

I will split the `else` branch in two. First I find the distance from the opposite colour. Because `getMinAngle180` should give values in the -180..180 range, I can fold it by hand: `difAngle > 0 ? difAngle - 180 : difAngle + 180`. I prefer that over passing `difAngle + 180` back through `Utils`, because it keeps the sign convention explicit in this file. It also gives the same zone on both sides: 170 becomes -10, -170 becomes 10, and ±180 becomes 0. If that folded angle is inside `ANGLE_OF_EFFECT`, the beam refreezes. Otherwise it falls through to the old no-effect path, which stays exactly as it is. The matching test comes first, so if `ANGLE_OF_EFFECT` were ever wide enough for the two zones to overlap, melting would still win. With `assumeMatch` the folded angle is 180, so such a beam can never refreeze.

I will measure the refreeze strength with the existing `damageFactor`, fed the folded angle. That keeps the falloff curve identical to melting: a beam dead on the opposite hue heals the most, and one near the edge of the zone heals the least. A new constant `REFREEZE_FACTOR` of 0.5 scales it down. That way a beam sweeping back and forth can't out-heal the melting it causes, and melting a comet stays the dominant outcome. I put the logic in a private `refreeze` method rather than inline. The method has to check how much HP is missing, clamp the gain, set a flag and report the rate. Inline, that would bury the branch structure of `hit`.

Inside `refreeze`, `missingHP` is `startHP - HP`. If nothing is missing, the comet is whole, the method clears the flag and returns 0, and the beam passes at full power. Otherwise HP goes up by `Math.min(missingHP, pSecondsElapsed * rate)`, so HP can never pass `startHP`. The method returns the rate, not the per-frame gain. The matching branch reduces the outgoing power by `damageTaken`, which is also a rate and not scaled by `pSecondsElapsed`, so the refreeze cost should be on the same footing. The final `HitData` subtracts both `damageTaken` and the refreeze rate from `power`. On any call only one of them can be non-zero.

The hue part of the returned `HitData` bends by `90 * damageTaken`. A refreezing beam leaves `damageTaken` at 0, so its hue comes out as `getMinAngle(beamHue)`, the same as a no-effect beam today. I will update the comment above the return so it says that refreezing costs power but does not bend the beam.

Frames need no special handling. The alive branch already recomputes `setFrame(floor((startHP - HP) / startHP * MELTING_FRAMES))` after every hit. Once HP rises, that expression shrinks on its own and the melting animation runs backward. Refreezing only ever raises HP, so it can never trigger the death branch, and the death branch's pinning of `HP = -startHP` and its frame range 10 to `MELTING_FRAMES + 21` are untouched. A dead comet still returns early from the `isAlive` check, so a spent comet cannot be revived. That matters, because `impact` scores on `|HP|` for spent comets.

I also add a `refreezing` field with a public `isRefreezing()` getter. It is true only while the latest beam actually restored HP. A matching beam, a neutral beam, or an opposite beam on an intact comet sets it false. Level creates comets with `new Comet(pData, index)`. That constructor keeps its signature, and the new field starts false, so existing construction is unaffected. The getter gives the level or rendering code a way to show a frosting effect later without poking at HP. For a refreezing beam I still clear `hitting` and call `emitter.allowCompletion()`, because the jet is the melting effect and should die down while the comet cools.

Here is a worked example with `startHP` 10 and `HP` 4. The comet's frame is floor(0.6 * 9) = 5. A beam lands with `difAngle` 180, and `pSecondsElapsed` is 0.1. Today it falls in the `else` branch: HP stays 4, the frame stays 5, and the beam leaves with its full power. With the new lines the folded angle is 0. Suppose `damageFactor(0, power)` gives 4. Then the rate is 2, HP becomes 4.2, and the frame is floor(5.8 / 10 * 9) = floor(5.22) = 5. The beam leaves with `power - 2` and its hue unchanged. Keep that beam on and HP climbs back toward 10. Each step is clamped, so it ends at exactly 10 with frame 0. From then on `refreeze` returns 0 and the beam passes at full strength.

For a second case, take `difAngle` 100 with `ANGLE_OF_EFFECT` small enough that 100 misses the matching zone. The folded angle is -80, which is also outside a narrow zone, so the result is the same as today: no HP change, full power, hue unchanged. Only beams that sit close to the opposite hue change behaviour.

The class javadoc and the `hit` javadoc both describe only melting, so I will extend them to mention that an opposite-coloured beam refreezes the comet. Otherwise they would be wrong after the change.

A test should pin these down. An opposite beam on a partly melted comet raises HP, never above `startHP`. The melting frame decreases with HP. A whole comet passes an opposite beam at full power. An opposite beam reduces the returned power by the refreeze rate and keeps the hue. A beam outside both zones behaves exactly as before. A dead comet ignores every beam. `assumeMatch` never refreezes. `isRefreezing` flips as expected across these calls.

@@ -8,13 +8,16 @@
 import com.jalnetor.Chroma_Star.Utils;
 
 /**
- * The comet projectile can be shot at the star and will melt if hit with the correct color
+ * The comet projectile can be shot at the star and will melt if hit with the correct color.
+ * A beam of the opposite color refreezes a partly melted comet instead, giving back the HP it has lost.
  */
 public class Comet extends Projectile{
 
 	private static final int MELTING_FRAMES = 9; //The number of frames the comet has while melting
+	private static final float REFREEZE_FACTOR = 0.5f; //Share of a matching beam's damage that an opposite beam restores as HP
 	
 	private int index;
+	private boolean refreezing; //Whether the last beam to reach the comet restored some of its HP
 	
 	/**
 	 * Construct a comet
@@ -41,9 +44,18 @@
 		pBody.setUserData(String.format("ProjComet%d", index));
 	}
 	
+	/**
+	 * Whether the comet is currently being refrozen by a beam of its opposite color
+	 * @return true if the last beam to reach the comet gave back some of its HP
+	 */
+	public boolean isRefreezing() {
+		return refreezing;
+	}
+	
 	
 	/**
 	 * Handle what happens if the simulation of stars determines the comet has been hit (particle effect and physics are not included in the simulation)
+	 * A matching beam melts the comet, a beam of the opposite color refreezes it and any other beam has no effect
 	 */
 	@Override
 	public HitData hit(Star oStar, float pSecondsElapsed, int beamHue, Vector2 collideVector, float power, boolean assumeMatch) {
@@ -52,6 +64,7 @@
 		
 		//Determine if the effect was hit
 		float damageTaken = 0;  //The damage taken on this hit (by hp)
+		float refreezeRate = 0; //The HP restored per second on this hit by an opposite beam
 		
 		//Does this beam matter (it could be the star killing a second effect)
 		float difAngle;
@@ -72,8 +85,18 @@
 			
 			//Start effect
 			this.hitting = true;
+			this.refreezing = false;
 		}
 		else {
+			//How far the beam is from the comet's opposite color
+			float oppositeAngle = difAngle > 0 ? difAngle - 180 : difAngle + 180;
+			if (Math.abs(oppositeAngle) < ANGLE_OF_EFFECT) {
+				//The beam is of the opposite color and cools the comet down
+				refreezeRate = refreeze(oppositeAngle, pSecondsElapsed, power);
+			}
+			else {
+				this.refreezing = false;
+			}
 			this.hitting = false;
 			this.emitter.allowCompletion();
 		}
@@ -92,8 +115,31 @@
 			this.setFrame(MathUtils.floor((startHP - HP) / startHP * MELTING_FRAMES));
 		}
 		// The beam leaves with its power reduced by the damage and its hue bent 90 degrees per
-		// unit of damage, as in Asteroid.
-		return new HitData(power - damageTaken, damageTaken, (int)Utils.getMinAngle(beamHue + (difAngle > 0 ? -1 : 1) * 90 * damageTaken));
+		// unit of damage, as in Asteroid. A refreezing beam also loses the power it spent
+		// restoring HP, but its hue is not bent.
+		return new HitData(power - damageTaken - refreezeRate, damageTaken, (int)Utils.getMinAngle(beamHue + (difAngle > 0 ? -1 : 1) * 90 * damageTaken));
+	}
+	
+	/**
+	 * Give back part of the HP that melting has taken, as a beam of the opposite color cools the comet down
+	 * @param oppositeAngle the beam's distance in degrees from the comet's opposite color
+	 * @param pSecondsElapsed the seconds elapsed on this hit
+	 * @param power the power of the beam
+	 * @return the HP restored per second, which the beam loses from its power (0 if the comet is whole)
+	 */
+	private float refreeze(float oppositeAngle, float pSecondsElapsed, float power) {
+		float missingHP = startHP - HP;
+		if (missingHP <= 0) {//Nothing to refreeze
+			this.refreezing = false;
+			return 0;
+		}
+		
+		float rate = damageFactor(oppositeAngle, power) * REFREEZE_FACTOR;
+		
+		//Never refreeze past the starting HP
+		HP += Math.min(missingHP, pSecondsElapsed * rate);
+		this.refreezing = true;
+		return rate;
 	}
 
 
